Every response and request that goes through the @firma XML utilities repeats the same set-up work with values from the shared static data class. The header fix compiles its regular expression again on each call. The timestamp for each generated XML builds a new date formatter. Each field lookup by name builds its "//" XPath string again. None of this ever changes between calls, and it sits on the path of every validation. The class should offer ready-to-use forms of these values, and callers should get exactly the same text as today.

This class is mostly property names and fixed strings, but several of them are used in UtilXML on every call, in a way that costs more than it should. The header constant XML_CABECERA_SIN_ENCODING is passed to replaceAll, and the comment above XML_CABECERA_CON_ENCODING says so. That means the search string is treated as a regex and compiled into a fresh Pattern each time a response is fixed up. FORMATO_FECHA is fed to new SimpleDateFormat(...) for every XML generated, and building a SimpleDateFormat is not cheap: it sets up a calendar, a number format and a parsed pattern. The bare node names such as NODE_PROCESS and NODE_ESTADO are prefixed with "//" inside getStringFromNode when the idCampo pass finds nothing, so a new string is built for each lookup.

The values never change, so the work can be done once. What is wanted is to keep the existing constants exactly as they are, because callers read them by name, and to add precomputed companions plus two small static helpers that callers can switch to.

For the header I compile XML_CABECERA_SIN_ENCODING once into a private Pattern. A public method then runs matcher(xml).replaceAll(XML_CABECERA_CON_ENCODING) on it. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is identical by definition, including the quirk the existing comment points out: the '.' in "1.0" still matches any character. I thought about using Pattern.quote so the match is literal. That would change which inputs get rewritten, and this task is about cost, not meaning, so I keep the regex as it is. The replacement text holds only quotes, letters, digits, spaces and '=', '.' and '-', with no '$' or backslash, so Matcher treats it literally just as String.replaceAll does. The existing comment stays true, and I add a note that the compiled form keeps the same meaning.

For the date, the obvious move is a single static SimpleDateFormat, but that class is not thread-safe. Signature validations probably run on request threads, so sharing one instance could corrupt output. The java.time formatter is immutable and would be the modern answer, but it brings two risks. Its proleptic ISO calendar differs from SimpleDateFormat's hybrid Gregorian calendar for very old dates. The code around it also uses raw List types, which suggests it may target an older Java level, and that still has to be checked. A ThreadLocal<SimpleDateFormat> keeps the exact formatting engine UtilXML uses today. It needs nothing beyond Java 5, and it builds one formatter per thread instead of one per XML.

The one behavioural trap with a cached SimpleDateFormat is the time zone. A new instance captures TimeZone.getDefault() when it is built, so a cached one would keep an old zone if the JVM default changed later. To preserve today's output, the helper calls setTimeZone(TimeZone.getDefault()) before each format. That is far cheaper than building a formatter, and the output then always reflects the current default zone, as it does now. The default locale is still captured when each thread first builds its formatter. The pattern is purely numeric, so this only matters for locales with non-ASCII digits or a non-Gregorian calendar that change at run time, which I consider acceptable.

For the node names I add "//"-prefixed companions for NODE_PROCESS, NODE_DETAIL, NODE_CONCLUSION, NODE_ESTADO, NODE_CODIGO_ERROR and NODE_DESCRIPCION. Written as "//" + NODE_PROCESS with both operands final String literals, they are compile-time constants, so the compiler folds them into interned literals and no runtime work is left. The bare names stay untouched, because getStringFromNode first compares them, ignoring case, against the idCampo texts, and a "//" there would break that match. I leave the existing absolute XPath constants such as NODE_DATOS alone, since they already carry the prefix.

A first example is a typical @firma response that begins with <?xml version="1.0"?><mensajeSalida>. Today UtilXML's replaceAll turns it into <?xml version="1.0" encoding="ISO-8859-1"?><mensajeSalida>. The new header helper returns the same string, because the same regex is applied with the same replacement. A header that already carries the encoding gets a second encoding attribute today, and it still does, because the semantics are shared.

A second example is a Calendar set to 5 March 2024, 14:07:09 in the default zone. Today new SimpleDateFormat(FORMATO_FECHA).format(c.getTime()) gives "2024/03/05_14:07:09". The date helper, given c.getTime(), runs the same pattern through a SimpleDateFormat whose zone has just been reset to the default, and gives "2024/03/05_14:07:09".

Null inputs behave as before. Today's String.replaceAll call needs a non-null receiver, and the matcher on a null string throws a NullPointerException in the same way. A null Date makes SimpleDateFormat.format throw, as it does now. No comment elsewhere in the class becomes false, because every existing constant keeps its value, its modifier and its position.

Nothing that uses the class today has to change. RequestConstructor still concatenates DES_AFIRMA_ENDPOINT, Sign still reads NODE_PROCESS and the related names, UtilXML still finds every constant it uses, and ConfigureAfirmaConnection still assigns APP_ID. The gains arrive as UtilXML moves its replaceAll, its SimpleDateFormat construction and its "//" concatenation over to the new members. That work lies outside this class and probably follows next. The imports this class needs are SimpleDateFormat, Date, TimeZone and Pattern, all from the standard library.

A test should pin down three things. First, the header helper gives the same output as String.replaceAll for a plain header, for a header that already has an encoding, and for a header whose version contains some other character where the dot is. Second, the date helper matches a freshly built SimpleDateFormat for several dates, also after TimeZone.setDefault changes the zone between calls on the same thread, and also when two threads format concurrently. Third, each "//" companion equals "//" concatenated with its bare name.

@@ -1,4 +1,9 @@
 package es.brirotra.autentica.afirma.staticdata;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Clase con datos general para todo el sistema
@@ -97,6 +102,15 @@
     public final static String NODE_DETAIL                       = "detalle";
     public final static String NODE_CONCLUSION                   = "conclusion";
 
+    /**
+     * XPath forms of the names above, with the "//" prefix that getStringFromNode adds before
+     * searching for an element. They are compile-time constants, so no string is built per
+     * lookup. The bare names stay as they are for the idCampo comparison.
+     */
+    public final static String NODE_PROCESS_XPATH                = "//" + NODE_PROCESS;
+    public final static String NODE_DETAIL_XPATH                 = "//" + NODE_DETAIL;
+    public final static String NODE_CONCLUSION_XPATH             = "//" + NODE_CONCLUSION;
+
     public final static String MODE_AUTENTICACION                = "modoAutenticacion";
     public final static String MODE_AUTENTICACION_AFIRMA         = "AFirma";
     public final static String MODE_AUTENTICACION_LOCAL          = "Local";
@@ -123,6 +137,19 @@
 
     /** Formato de fecha que se utilizará al generar los archivos xml */
     public final static String FORMATO_FECHA                     = "yyyy/MM/dd_HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so one instance with FORMATO_FECHA is kept per thread
+     * instead of building a new one for every xml generated.
+     */
+    private final static ThreadLocal<SimpleDateFormat> FORMATO_FECHA_FORMATTER = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat( FORMATO_FECHA );
+        }
+    };
     /**
      * A leading "//" makes each of these an XPath that matches anywhere in the document.
      * selectSingleNode returns the first match in document order.
@@ -140,6 +167,13 @@
     public final static String NODE_CODIGO_ERROR                 = "codigoError";
     public final static String NODE_DESCRIPCION                  = "descripcion";
 
+    /**
+     * XPath forms of the three names above, folded by the compiler into constants.
+     */
+    public final static String NODE_ESTADO_XPATH                 = "//" + NODE_ESTADO;
+    public final static String NODE_CODIGO_ERROR_XPATH           = "//" + NODE_CODIGO_ERROR;
+    public final static String NODE_DESCRIPCION_XPATH            = "//" + NODE_DESCRIPCION;
+
     public final static String TYPE_PATH                         = "PATH";
 
     /**
@@ -152,6 +186,12 @@
      * "1.0" matches any character.
      */
     public final static String XML_CABECERA_CON_ENCODING         = "xml version=\"1.0\" encoding=\"ISO-8859-1\"";
+
+    /**
+     * XML_CABECERA_SIN_ENCODING compiled once, as the same regex replaceAll builds from it on every
+     * call. The '.' in "1.0" still matches any character.
+     */
+    private final static Pattern XML_CABECERA_SIN_ENCODING_PATTERN = Pattern.compile( XML_CABECERA_SIN_ENCODING );
 
     /**
      * Nodo típico con el que llegan los XML de afirma, que necesita una
@@ -192,4 +232,32 @@
      */
     public static String       environment                       = null;
 
+    /**
+     * Replaces every match of XML_CABECERA_SIN_ENCODING with XML_CABECERA_CON_ENCODING. Gives the
+     * same result as xml.replaceAll( XML_CABECERA_SIN_ENCODING, XML_CABECERA_CON_ENCODING ) without
+     * compiling the regex on each call.
+     * 
+     * @param xml texto del xml recibido de afirma
+     * @return el xml con la cabecera modificada
+     */
+    public static String addEncodingToHeader( final String xml )
+    {
+        return XML_CABECERA_SIN_ENCODING_PATTERN.matcher( xml ).replaceAll( XML_CABECERA_CON_ENCODING );
+    }
+
+    /**
+     * Formats a date with FORMATO_FECHA. Gives the same text as
+     * new SimpleDateFormat( FORMATO_FECHA ).format( fecha ), reusing one formatter per thread. The
+     * time zone is reset to the current default on each call, as a new formatter would take it.
+     * 
+     * @param fecha fecha a formatear
+     * @return la fecha con el formato FORMATO_FECHA
+     */
+    public static String formatFecha( final Date fecha )
+    {
+        final SimpleDateFormat formatter = FORMATO_FECHA_FORMATTER.get();
+        formatter.setTimeZone( TimeZone.getDefault() );
+        return formatter.format( fecha );
+    }
+
 }
